The cloud level treats an hour with no layer figures as clear sky, even when an overall cloud total is known. The forecast source builds an entry for every hour that has any of the four figures, so an hour that reports only a total of, say, 90 percent gets the best level. Layer figures outside 0 to 100 also produce nonsense, because the clear share of a layer goes negative.

The level should use the total when no layer is known and keep each figure within 0 to 100. The combined cover percentage should also be available directly.

Right now `getLevel` turns each of low, mid and high into a fraction by dividing by 100.0, treating null as 0. It multiplies the clear shares `one - fraction` together, and the combined cover is `(one - product) * hundred`. That figure goes through a chain of `>= 20`, `>= 40`, `>= 60` and `>= 80` tests, which gives 5 down to 1. The class comment says outright that total takes no part in `getLevel`. For an hour where all three layers are null the product is 1, the cover is 0 and the level is 5, whatever total says.

That matters because of how the data arrives. The weather source builds the map from the union of the keys of the total, low, mid and high series and passes `total[it]`, `low[it]` and so on, so any series can be null for a given hour. An hour with a total but no layer figures is a normal result of that code path, and it is rated as perfectly clear.

The second weakness is range. Nothing keeps a layer inside 0 to 100. With low 150 and mid 150 and high null, the clear shares are -0.5, -0.5 and 1. Their product is 0.25, so the cover comes out as 75 and the level as 2. Both layers claim full cover, so the answer should be 100 and level 1. With low at -50 the clear share is 1.5 and the cover is -50. That still gives level 5 only because every band test fails. These values should not come from a sane source, but the arithmetic folds them into plausible-looking wrong answers instead of saturating.

The plan has three parts. I pull the cover computation out into a public `getCoverage()` that returns the combined percentage as a double. I give it a small private static helper that turns one layer percentage into a clear fraction, clamped to 0..100, with null meaning a fully clear layer. `getLevel()` then becomes a call that passes `getCoverage()` into a static `levelFor(double)`. The existing band chain stays as it is and becomes the body of that method. Keeping the chain untouched means the band boundaries stay exactly where they are, lower bounds included, and the band comment stays true as it stands.

The fallback rule is that total is used only when low, mid and high are all null. I considered blending total with the layers, for example taking the larger of the two, but that would change the level for some hours that already have layer figures. The tests around night rating build `Clouds(100, 100, 0, 0)` and `Clouds(0, 0, 0, 0)` and rely on the layer-based answer. Using total only when there is no layer information at all keeps every existing result with a known layer identical. It fixes exactly the case where the layers are silent. If one layer is known and the others are null, the known layer still decides, as today, because null there already means 0 percent for that layer. When total is null as well, the cover is 0 and the level stays 5, as it is now.

Total gets the same clamp to 0..100 as the layers, so a total of 120 reads as 100 and not as a cover above the scale. The clamp works on the int value before dividing, so in-range inputs go through the same operations in the same order. The layer path is `1.0 - value / 100.0` for each layer, multiplied low × mid × high, then `(1.0 - clear) * 100.0`. That matches the present expression term for term, so existing values produce the same doubles and no band edge moves because of rounding.

Why expose `getCoverage` and `levelFor` publicly and not keep everything inside `getLevel`? The dialog already shows each layer next to a colour, and the row view reads total on its own. A single combined percentage that agrees with the level is the obvious thing for those places to show. A static band mapping lets anything holding a percentage get the same level without building a `Clouds`. Neither addition renames or removes anything. `getHigh`, `getLow`, `getMid`, `getTotal` and `getLevel` keep their signatures, and equals, hashCode and toString are untouched. total is still stored, compared and printed as before.

The class header comment and the javadoc on `getLevel` both become false and need rewriting. The header has to say that total feeds the cover only when all three layers are null, and that values are clamped. The worked example from the old javadoc moves to `getCoverage`: low 50, mid null and high 50 give 1 - 0.5 × 1 × 0.5 = 0.75, so the cover is 75 and the level is 2, the same as before.

Two examples, before and after. `Clouds(90, null, null, null)`: today the cover is 0 and the level is 5. With the fallback the cover is 90 and the level is 1. `Clouds(null, 150, 150, null)`: today the cover is 75 and the level is 2. With the clamp both clear shares are 0, so the cover is 100 and the level is 1. `Clouds(64, 12, 23, 41)`, like the one the dialog test uses, gives the same cover as today. That is 1 - 0.88 × 0.77 × 0.59, about 60.02, so level 2 either way, because total is ignored whenever a layer is present.

Tests should pin down several things. A total-only hour must take its level from total. All four fields null must still give 5. A single non-null layer with a large total must ignore the total, for example `Clouds(100, 10, null, null)` giving cover 10 and level 5. Layers above 100 and below 0 must saturate. A total above 100 must read as 100. `levelFor` must keep its inclusive lower bounds at exactly 20, 40, 60 and 80. The existing night-rating cases need no change, since their layers are all non-null.

One remaining risk is that some caller probably compares `getLevel` results across hours and never expected total-only hours to rank as cloudy. That is the intended correction, because those hours were wrongly ranked as the clearest before.

@@ -1,8 +1,9 @@
 /*
  * Holds optional percentage cloud figures for the total, low, mid and high layers as an immutable
- * value with field-wise equality. getLevel reduces the three layer values to a level from 1 to 5.
- * A null layer counts as 0 percent. total is stored, compared and printed but takes no part in
- * getLevel.
+ * value with field-wise equality. getCoverage combines the three layer values into one cover
+ * percentage and getLevel reduces that to a level from 1 to 5. A null layer counts as 0 percent,
+ * and a value outside 0 to 100 is clamped into that range. total is stored, compared and printed,
+ * and takes part in getCoverage only when low, mid and high are all null.
  */
 package app.sky;
 
@@ -38,24 +39,47 @@
     }
 
     /**
-     * Each layer's percentage becomes a fraction, and the product of the clear fractions is the
-     * share not covered by any layer. Example: low 50, mid null and high 50 give 1 - 0.5 × 1 × 0.5
-     * = 0.75, so coverage is 75 and the level is 2.
+     * Turns a layer percentage into the clear share of that layer, from 0 to 1. A null value counts
+     * as 0 percent, so the layer is fully clear, and values below 0 or above 100 are clamped.
+     */
+    private static double clearFraction(Integer percent) {
+        if (percent == null) {
+            return 1.0d;
+        }
+        int clamped = Math.max(0, Math.min(100, percent.intValue()));
+        return 1.0d - (clamped / 100.0d);
+    }
+
+    /**
+     * Combined cover in percent, from 0 to 100. Each layer's percentage becomes a fraction, and the
+     * product of the clear fractions is the share not covered by any layer. Example: low 50, mid
+     * null and high 50 give 1 - 0.5 × 1 × 0.5 = 0.75, so coverage is 75. When low, mid and high are
+     * all null, total is used instead, clamped to 0 to 100; when total is null too, coverage is 0.
+     */
+    public final double getCoverage() {
+        if (this.low == null && this.mid == null && this.high == null) {
+            Integer total = this.total;
+            if (total == null) {
+                return 0.0d;
+            }
+            return Math.max(0, Math.min(100, total.intValue()));
+        }
+        double clear = clearFraction(this.low) * clearFraction(this.mid) * clearFraction(this.high);
+        return (1.0d - clear) * 100.0d;
+    }
+
+    /**
+     * Reduces getCoverage to a level from 1 to 5; more cover gives a lower level. Example: low 50,
+     * mid null and high 50 give coverage 75 and level 2.
      */
     public final int getLevel() {
-        Integer low = this.low;
-        double high = 0.0d;
-        double lowFraction = (low != null ? low.intValue() : 0) / 100.0d;
-        Integer mid = this.mid;
-        double midFraction = (mid != null ? mid.intValue() : 0) / 100.0d;
-        Integer highValue = this.high;
-        double one = 1;
-        if (highValue != null) {
-            high = highValue.intValue();
-        }
-        double hundred = 100;
-        // Combined cover of the three layers in percent; more cover gives a lower level.
-        double coverage = (one - (one - lowFraction) * (one - midFraction) * (one - (high / 100.0d))) * hundred;
+        return levelFor(getCoverage());
+    }
+
+    /**
+     * Maps a cover percentage to a level from 1 to 5.
+     */
+    public static int levelFor(double coverage) {
         // Each band includes its lower bound: under 20 gives 5, 20 to under 40 gives 4, 40 to
         // under 60 gives 3, 60 to under 80 gives 2, and 80 or more gives 1.
         if (coverage >= 20.0d) {
